The parcel helpers can store an absent BigInteger, BigDecimal, Date or Parcelable, but each repeats the presence flag by hand and nothing covers other types. A model with an optional Int or Long, or a list of amounts or dates, has to spell out the same flag and count itself, and a mismatch between its two sides corrupts every later read. Kotlin callers should be able to read and write an optional value of any type, and a list of such values with null and empty kept distinct. Existing helpers must keep their signatures and exact parcel layout.

Every optional value in these helpers follows one convention: an int flag, 1 for present and 0 for null, followed by the payload only when the flag is 1. The convention itself is sound. The trouble is that it exists only as a pattern repeated by hand in four readers and four writers, so a caller with a type outside BigInteger, BigDecimal, Date and Parcelable has nothing to reuse.

The repetition matters because a Parcel carries no structure of its own in these layouts. If a model class writes its own flag for an optional Int but reads the value without checking it, the reader's position is off by one int, and every later field is decoded from the wrong place. Such a mistake often fails far away from its cause, so the flag belongs in one pair of functions that are obviously symmetrical.

I therefore want a generic pair, readNullable and writeNullable, that owns the flag and takes the payload as a lambda with Parcel as its receiver. A model can then write an optional count with writeNullable(count) { writeInt(it) } and read it back with readNullable { readInt() }. The alternative is another dedicated pair for Int, another for Long and so on, but that only grows the set of copies.

The present writers use value?.let { ... } ?: run { writeInt(0) }. That is correct today because the last call in each let block returns Unit, which is never null. It is a fragile shape to generalise, though: the right side of the elvis operator also runs when the block itself yields null, and that would put a second flag after the payload. In writeNullable I prefer a plain if on value == null, where exactly one branch runs whatever the lambda does.

On the reading side the condition stays readInt() != 0, so any non-zero flag still counts as present. I do not want to tighten it to equality with 1, since that would change how a parcel with another non-zero flag is read, and nothing here calls for it. When the flag is 0, the lambda is not invoked, so no further data is consumed.

The lambda of readNullable returns T? rather than T. This is for readTypedObjectCompat, which passes on whatever createFromParcel returns. A Creator is often Java code, and its result has a platform type, so demanding a non-null result could introduce a null check that the current function does not make. With T? a Creator that returns null still gives the caller null.

With that pair in place, the four existing readers and four existing writers can delegate to it. Their signatures do not move, so Kotlin and Java code that probably calls them already needs no attention. The payload calls also keep their order: BigDecimal still stores the unscaled bytes before the scale, and writeToParcel still receives the caller's parcelableFlags.

Take 12.34 as a concrete value. Currently writeBigDecimal writes the int 1, then the bytes of 1234, which are [4, -46], then the scale 2. With the delegation, writeNullable writes the 1 and the lambda writes the same bytes and the same scale. For null, both forms write a single int 0. The same holds for Date(1000), which is the int 1 followed by the long 1000 either way.

Lists are the second half of the need. An amounts field of type List<BigDecimal> cannot use a Parcelable creator, because BigDecimal is not Parcelable, and writing the elements by hand means agreeing on a count as well as on the flags. I add readListOf and writeListOf, which take a lambda for one element, so any existing helper or plain Parcel method can serve as the element format.

The list layout is the presence flag, the element count, and then the elements in order, and the outer flag comes from writeNullable itself. Null becomes 0, while an empty list becomes 1 followed by 0, so the two stay distinct after a round trip. A list holding 12.34 and null, written with writeBigDecimal, becomes 1, 2, then 1, [4, -46], 2 for the amount, and finally 0 for the missing one. A count of -1 instead of the outer flag would save an int for non-null lists, but it would bring in a second way of marking absence.

The element type in both list functions is unrestricted, so it may be nullable. Reading with readBigDecimal as the element reader yields List<BigDecimal?>?, which is honest, because that helper can return null. A caller that knows its elements are always present can either assert this in the lambda or write the elements without a flag, for instance dates as longs. I leave that choice to the lambda and do not filter nulls, since dropping elements would silently change the size of the list.

There is a resolution detail inside the nested lambdas. The block passed to writeNullable has Parcel as its receiver, so a member of Parcel takes precedence over an outer parameter with the same name and a matching signature. Parcel already has methods such as readValue and writeValue, so naming a parameter that way would risk calling the platform method. The short names read and write avoid this, as Parcel offers no public methods called that.

I make all four new functions inline. The lambdas are small and usually capture nothing, and inlining lets the existing helpers delegate without allocating function objects. The bodies use only public Parcel methods and the standard library, so a public inline function is legal here. Java code can still use the named helpers as it does now, and the new functions are aimed mainly at Kotlin models.

A test should pin the layout as well as the round trip. For BigInteger, BigDecimal, Date and a Parcelable, it should write a value and null, rewind the parcel, and check the raw flag and payload before checking the helper's result. For lists, it should cover null, empty, and a mix of present and null elements. Each case should write a sentinel int afterwards and read it back, because that is what proves the reader consumes exactly what the writer produces. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric-style tests.

@@ -48,9 +48,38 @@
 fun Parcel.extReadBoolean(): Boolean = readInt() != 0
 
 /**
+ * Операция для чтения из [Parcel] значения любого типа, которое может отсутствовать.
+ *
+ * Сначала читается признак наличия значения. Если он равен 0, то [read] не вызывается и
+ * возвращается null.
+ */
+inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Операция для записи в [Parcel] значения любого типа, которое может отсутствовать.
+ *
+ * Записывается признак наличия (1 или 0), а затем, если значение есть, вызывается [write].
+ *
+ * Пример использования:
+ * ```
+ * dest.writeNullable(count) { writeInt(it) }
+ * val count = source.readNullable { readInt() }
+ * ```
+ */
+inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
  * Операция для чтения и распаковки [BigInteger] значения из [Parcel].
  */
-fun Parcel.readBigInteger(): BigInteger? = takeIf { readInt() != 0 }?.let {
+fun Parcel.readBigInteger(): BigInteger? = readNullable {
     // Layout: int flag (1 present, 0 null), then two's-complement big-endian bytes, e.g. 255 ->
     // [0, -1].
     BigInteger(createByteArray())
@@ -60,18 +89,13 @@
  * Операция для записи в [Parcel] значения типа [BigInteger].
  */
 fun Parcel.writeBigInteger(value: BigInteger?) {
-    value?.let {
-        writeInt(1)
-        writeByteArray(it.toByteArray())
-    } ?: run {
-        writeInt(0)
-    }
+    writeNullable(value) { writeByteArray(it.toByteArray()) }
 }
 
 /**
  * Операция для чтения и распаковки [BigDecimal] значения из [Parcel].
  */
-fun Parcel.readBigDecimal(): BigDecimal? = takeIf { readInt() != 0 }?.let {
+fun Parcel.readBigDecimal(): BigDecimal? = readNullable {
     // Unscaled bytes are read before the scale, matching the write order: 12.34 is 1234 with scale
     // 2.
     BigDecimal(BigInteger(createByteArray()), readInt())
@@ -81,30 +105,24 @@
  * Операция для записи в [Parcel] значения типа [BigDecimal].
  */
 fun Parcel.writeBigDecimal(value: BigDecimal?) {
-    value?.let {
-        writeInt(1)
+    writeNullable(value) {
         writeByteArray(it.unscaledValue().toByteArray())
         writeInt(it.scale())
-    } ?: run {
-        writeInt(0)
     }
 }
 
 /**
  * Операция для чтения и распаковки [Date] значения из [Parcel].
  */
-fun Parcel.readDate(): Date? = takeIf { readInt() != 0 }?.let { Date(it.readLong()) }
+fun Parcel.readDate(): Date? = readNullable { Date(readLong()) }
 
 /**
  * Операция для записи в [Parcel] значения типа [Date].
  */
 fun Parcel.writeDate(value: Date?) {
-    value?.let {
-        writeInt(1)
+    writeNullable(value) {
         // Milliseconds since the epoch; no time zone is stored.
         writeLong(it.time)
-    } ?: run {
-        writeInt(0)
     }
 }
 
@@ -118,7 +136,7 @@
  */
 fun <T : Parcelable> Parcel.readTypedObjectCompat(c: Parcelable.Creator<T>): T? {
     // The flag is read first; when it is 0 nothing more is consumed and null is returned.
-    return c.takeIf { readInt() != 0 }?.createFromParcel(this)
+    return readNullable { c.createFromParcel(this) }
 }
 
 /**
@@ -130,12 +148,37 @@
  * ```
  */
 fun <T : Parcelable> Parcel.writeTypedObjectCompat(value: T?, parcelableFlags: Int) {
-    value?.let {
-        writeInt(1)
+    writeNullable(value) {
         // No class name is written, so the reader must pass the matching Creator.
         it.writeToParcel(this, parcelableFlags)
-    } ?: run {
-        writeInt(0)
+    }
+}
+
+/**
+ * Операция для чтения из [Parcel] списка, каждый элемент которого читает [read].
+ *
+ * Если был записан null, то возвращается null, а не пустой список.
+ */
+inline fun <T> Parcel.readListOf(read: Parcel.() -> T): List<T>? = readNullable {
+    List(readInt()) { read() }
+}
+
+/**
+ * Операция для записи в [Parcel] списка, каждый элемент которого записывает [write].
+ *
+ * Пример использования:
+ * ```
+ * dest.writeListOf(prices) { writeBigDecimal(it) }
+ * val prices = source.readListOf { readBigDecimal() }
+ * ```
+ */
+inline fun <T> Parcel.writeListOf(values: List<T>?, write: Parcel.(T) -> Unit) {
+    writeNullable(values) {
+        // Layout after the presence flag: int element count, then the elements in order.
+        writeInt(it.size)
+        for (element in it) {
+            write(element)
+        }
     }
 }
 
